The async cache offers a bulk read through getAll but no bulk write, so callers seeding several entries at once must loop over put themselves. Add a bulk insert from a map that works with every existing implementation and needs no changes from them.

The interface has single-key `get`, multi-key `getAll`, single-key `put`, and both single and bulk invalidation. Writes are the only operation without a bulk form. Anyone warming the cache from a precomputed map has to write the same `for` loop over `entrySet()` calling `put`. That is easy to get slightly wrong, for example by iterating `keySet()` and doing a second lookup for each value.

I want to avoid an abstract method, because that would break every existing implementation and every test fake of this interface. A default method is better. It can be expressed entirely with `put(K, V)`, which the interface already declares, so it works for all implementations. An implementation backed by a map that can do better can still override it. I'll model the signature and the documentation on the familiar `Map.putAll(Map<? extends K, ? extends V>)` contract, so callers know what to expect. That means saying it is equivalent to one `put` per mapping, and that behaviour is undefined if the argument changes during the call. The wildcard bounds let a `Map<String, Integer>` fill a cache typed as `<Object, Number>`, which is the same flexibility `getAll(Iterable<? extends K>)` gives for keys.

The default is deliberately not atomic. Another thread may see some entries before others, and that is consistent with `put` semantics. An empty map does nothing. Null keys or values reach `put` exactly as they would from a hand-written loop, so no new failure modes appear. The only other change needed is an import of `java.util.Map`, placed in the same group as the existing `javax` import. A test should pin down that after `putAll` of `{a=1, b=2}` into an empty cache, `getIfPresent("a")` returns 1 and `getIfPresent("b")` returns 2. It should also check that a key already present with another value is overwritten.

Today, for the input `{a=1, b=2}`, a caller needs two explicit `put` calls, and there is no `putAll` to call at all. After the change, one `putAll` call performs those same two `put` calls in the map's iteration order, and `size()` grows by two on an empty cache.

@@ -7,6 +7,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.util.Map;
 import javax.annotation.CheckForNull;
 
 import org.jspecify.nullness.NullMarked;
@@ -102,6 +103,20 @@
   void put(K key, V value);
 
   /**
+   * Copies all of the mappings from the specified map to the cache. The effect of this call is
+   * equivalent to that of calling {@code put(k, v)} on this cache once for each mapping from key
+   * {@code k} to value {@code v} in the specified map. The behavior of this operation is undefined
+   * if the specified map is modified while the operation is in progress.
+   *
+   * @param m the mappings to be stored in this cache
+   */
+  default void putAll(Map<? extends K, ? extends V> m) {
+    for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Returns an approximate number of cache entries, including uninitialized or in-progress cache
    * entries.
    */
